The nested scroll checks can pick the wrong view under the finger. They locate a child by its laid-out position alone, so content that is translated, scaled or rotated is still tested where it used to be, even though pulling content aside is normal in a refresh layout. They also take the last child in the group, even when an earlier sibling is raised above it. Make canScrollUp, canScrollDown and isPointInChild agree with what is drawn under the touch, keeping signatures, the fixed tags and results for untransformed, unraised children as they are.

Both canScrollDown and canScrollUp answer by walking from a view to the child under the touch point, then asking the same question of that child. The quality of the answer rests entirely on choosing the right child and handing on the right local point. Today both steps work from layout alone, and on Android layout is only half of where a view ends up on screen.

The mapping sits in isPointInChild. It adds the parent's scroll to the point, subtracts the child's left and top, and compares the result with the child's width and height. Translation, scale and rotation never enter into it. A child that has been moved with setTranslationY therefore keeps being tested at its resting place. In a pull-to-refresh layout that is probably the most common state in which these checks matter, because moving the content by translation is the cheap way to follow a finger.

Take a content child with left 0, top 0, width 1080 and height 1600, translated down by 200, in a parent with no scroll. A touch at x 500, y 150 lands in the gap above the content. The present arithmetic gives local y 150, which is inside 0 to 1600, so the content claims the touch and a header behind it is never considered. With the translation taken into account local y is -50, the content is rejected, and the search goes on to the header.

The error also affects touches that do land on the right child. At y 300 the same child is chosen either way, but the walk now passes on local y 300 where the finger is really at 100. If that content holds a strip tagged "fixed" covering local y 0 to 120, the present walk looks below the strip and misses it. With local y 100 the strip is found and canScrollDown gives false, which is what the tag asks for.

The second half of the problem is the order of the search. Both loops run from the last child to the first and stop at the first match. That is right only when no earlier sibling under the point has a greater Z than that match. A header at index 0 with an elevation of 8 is drawn over a content view at index 1 with Z 0, yet where they overlap the loop picks the content. With Z compared first, the header wins, and its tag is the one that counts.

For the mapping I follow the rule the platform itself uses for touch dispatch: shift by scroll and layout position, then run the point through the inverse of the child's matrix. getMatrix already combines translation, scale, rotation and pivot, so one step covers all of them. Subtracting getTranslationX and getTranslationY would be shorter, but it would leave scaled and rotated children wrong, and the same gap would need closing again later.

isPointInChild is public and reports a shift through outLocalPoint, not a position. A scale or rotation is not a uniform shift, so I have to check that this contract survives. It does, because the reported value is the local point minus the input point, and for that one point the difference is exact in meaning whatever the transform. A caller that adds it to the same x and y still arrives at the local position. For the translated child above, the reported y shift becomes -200 where it is 0 today.

The order needs no sorted list. I keep the loop from last to first and let a later candidate replace the current one only if its Z is strictly greater. Equal Z therefore leaves the last child in front, which is the present result. Skipping children that cannot win before mapping the point also avoids pointless matrix work. getZ includes both elevation and translationZ and needs API 21; I expect the module's minimum to allow that, but it should be checked.

The two walks contain the same loop apart from the tag and the recursive call, so correcting each copy separately would invite them to drift apart. I move the choice of child into one private helper that returns the child and fills in the local point. canScrollUp keeps its own extra condition, that it only descends into groups that are not scrollable themselves. The tag test becomes a small helper too, with "fixed" honoured in both directions, "fixed-bottom" only in canScrollDown and "fixed-top" only in canScrollUp.

The walks also stop borrowing the caller's PointF. At present they offset it, recurse, and offset it back. With whole pixels that round trip is harmless, but an inverse scale or rotation gives fractions, and adding then subtracting a rounded float need not restore the original bits. Handing the recursion its own point removes the concern, and the caller's object is never written to at all.

A few edge cases need a decision. A child scaled to zero has a matrix that cannot be inverted; it covers nothing on screen, so I treat it as not hit, where today its layout rectangle would still match. The matrix from getMatrix belongs to the view and must be treated as read-only, so the inverse goes into a new Matrix, created only when the transform is not the identity. An invisible child still never matches, and outLocalPoint still stays untouched on a miss.

One limit remains. A group can define its own child drawing order, and whether that is enabled is not something code outside the group can ask, since the accessor is protected. For equal Z I keep using the child index, as the loops do now. Running legacy view animations are left out for a similar reason: they change the drawing but not the view's matrix, and platform touch dispatch does not follow them either.

Callers will notice different answers only where a child is transformed or siblings differ in Z. With an identity matrix the local point comes from the same sum of scroll, left and top, compared with the same bounds: inclusive at zero, exclusive at width and height. With equal Z the same child is found. An x of 150 with scrollX 0 and left 100 still gives local x 50 and a reported shift of -100.

Tests should pin the translated child at y 150 and y 300, including the reported shift of -200 for the hit. A child scaled by 2 around pivot 0 should map a touch at 100 to local 50, and a zero-scaled child should never match. For order, overlapping siblings with equal Z should yield the last one, and raising the first should switch the answer, most easily seen by tagging it "fixed". A last check should confirm that the PointF passed in holds exactly the same values afterwards. These need a real Matrix implementation, so a device or an equivalent environment is the right place for them.

@@ -1,13 +1,14 @@
 /*
  * Provides an Interpolator with two curves plus static helpers for nested scrolling.
  * getInterpolation returns a quadratic ease-out in mode 1 and a scaled exponentialEase otherwise.
- * canScrollUp and canScrollDown walk from a view into the visible child under a touch point. They
- * use isPointInChild to shift the point into child coordinates and stop with false at children
- * tagged as fixed.
+ * canScrollUp and canScrollDown walk from a view into the topmost visible child under a touch
+ * point, honouring the child's translation, scale and rotation as well as its Z order. They stop
+ * with false at children tagged as fixed.
  */
 package app.refresh.appbar;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * positive results get it added, so input 0 still returns 0.
      */
     public static final float sOffset = 1.0f - (exponentialEase(1.0f) * sInvNormalization);
+
+    // Tags that stop the walk: the first one in both directions, the other two in one each.
+    private static final String TAG_FIXED = "fixed";
+    private static final String TAG_FIXED_TOP = "fixed-top";
+    private static final String TAG_FIXED_BOTTOM = "fixed-bottom";
 
     public int mode;
 
@@ -106,6 +112,34 @@
         }
     }
 
+    /**
+     * Finds the visible child drawn on top under the point: the one with the greatest Z, and
+     * among equal Z the last one. Returns null when no child holds the point. On a hit, outPoint
+     * receives the point in the child's own coordinates; pointF is never changed.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup parent, @NonNull PointF pointF, @NonNull PointF outPoint) {
+        View touched = null;
+        float[] points = new float[2];
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            View child = parent.getChildAt(i - 1);
+            // An earlier sibling only covers the current hit when it is raised above it.
+            if (touched != null && child.getZ() <= touched.getZ()) {
+                continue;
+            }
+            points[0] = pointF.x;
+            points[1] = pointF.y;
+            if (hitTestChild(parent, child, points)) {
+                touched = child;
+                outPoint.set(points[0], points[1]);
+            }
+        }
+        return touched;
+    }
+
+    private static boolean isFixed(@NonNull View child, String edgeTag) {
+        return TAG_FIXED.equals(child.getTag()) || edgeTag.equals(child.getTag());
+    }
+
     public static boolean canNestScroll(View view) {
         return isScrollable(view) || (view instanceof ViewPager) || (view instanceof NestedScrollingParent);
     }
@@ -113,25 +147,15 @@
     // 沿触点所在的子视图逐层向下查找，带 fixed / fixed-bottom 标记的子视图直接返回 false
     public static boolean canScrollDown(@NonNull View view, PointF pointF) {
         // A visible view that can still scroll toward its top gives false. Otherwise the walk
-        // follows the touched child, trying children from last to first. It returns true when the
-        // view is not a group, the point is null or no visible child holds it.
+        // follows the topmost touched child with a point of its own, so the caller's PointF is
+        // never written to. It returns true when the view is not a group, the point is null or no
+        // visible child holds it.
         if (!canScrollVerticallyBy(view, -1) || view.getVisibility() != View.VISIBLE) {
             if ((view instanceof ViewGroup) && pointF != null) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = vg.getChildCount(); i > 0; i--) {
-                    View child = vg.getChildAt(i - 1);
-                    PointF offset = new PointF();
-                    if (isPointInChild(vg, child, pointF.x, pointF.y, offset)) {
-                        if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
-                            return false;
-                        }
-                        // The point is moved into child coordinates for the recursion and moved
-                        // back afterwards, so the caller's PointF ends unchanged.
-                        pointF.offset(offset.x, offset.y);
-                        boolean canDown = canScrollDown(child, pointF);
-                        pointF.offset(-offset.x, -offset.y);
-                        return canDown;
-                    }
+                PointF local = new PointF();
+                View child = findTouchedChild((ViewGroup) view, pointF, local);
+                if (child != null) {
+                    return !isFixed(child, TAG_FIXED_BOTTOM) && canScrollDown(child, local);
                 }
             }
             return true;
@@ -155,19 +179,10 @@
         // that are not scrollable themselves.
         if (!canScrollVerticallyBy(view, 1) || view.getVisibility() != View.VISIBLE) {
             if ((view instanceof ViewGroup) && pointF != null && !isScrollable(view)) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = vg.getChildCount(); i > 0; i--) {
-                    View child = vg.getChildAt(i - 1);
-                    PointF offset = new PointF();
-                    if (isPointInChild(vg, child, pointF.x, pointF.y, offset)) {
-                        if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
-                            return false;
-                        }
-                        pointF.offset(offset.x, offset.y);
-                        boolean canUpChild = canScrollUp(child, pointF, checkChild);
-                        pointF.offset(-offset.x, -offset.y);
-                        return canUpChild;
-                    }
+                PointF local = new PointF();
+                View child = findTouchedChild((ViewGroup) view, pointF, local);
+                if (child != null) {
+                    return !isFixed(child, TAG_FIXED_TOP) && canScrollUp(child, local, checkChild);
                 }
             }
             // With no child to follow, a true checkChild gives true; otherwise the view must be
@@ -182,18 +197,38 @@
     }
 
     /**
-     * Adds the parent's scroll and subtracts the child's left and top, then tests the point
-     * against the child's size; an invisible child never matches. For example, x 150 with scrollX
-     * 0 and left 100 gives local x 50, and outLocalPoint receives the shift -100.
-     */
-    public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outLocalPoint) {
+     * Maps points, an x and y in parent coordinates, into the child in place and tests the result
+     * against the child's size. The parent's scroll and the child's left and top come first, then
+     * the inverse of the child's translation, scale and rotation. An invisible child never matches.
+     */
+    private static boolean hitTestChild(@NonNull View parent, @NonNull View child, @NonNull float[] points) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] points = {x, y};
         points[0] = points[0] + (parent.getScrollX() - child.getLeft());
         points[1] = points[1] + (parent.getScrollY() - child.getTop());
-        boolean isInView = points[0] >= 0.0f && points[1] >= 0.0f && points[0] < ((float) child.getWidth()) && points[1] < ((float) child.getHeight());
+        // The matrix belongs to the child and must not be modified.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // Scaled to nothing, so there is no area to touch.
+                return false;
+            }
+            inverse.mapPoints(points);
+        }
+        return points[0] >= 0.0f && points[1] >= 0.0f && points[0] < ((float) child.getWidth()) && points[1] < ((float) child.getHeight());
+    }
+
+    /**
+     * Tests whether the point, given in parent coordinates, lies on the child as it is drawn. On a
+     * hit, outLocalPoint receives the shift that takes this point to its place in the child. For
+     * example, x 150 with scrollX 0 and left 100 gives local x 50 and the shift -100; a
+     * translationX of 20 on the child makes that 30 and -120.
+     */
+    public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outLocalPoint) {
+        float[] points = {x, y};
+        boolean isInView = hitTestChild(parent, child, points);
         if (isInView && outLocalPoint != null) {
             outLocalPoint.set(points[0] - x, points[1] - y);
         }
